The launch screen pays the full parse cost every time it asks for its image. Each call to get re-reads the "client.start.img" setting, Base64-decodes it and runs the JSON parser. This happens even when the setting text is exactly what was parsed on the previous launch. Choosing the image then walks every image entry again and compares type strings.

The container should be decoded once per distinct setting text. The image choice should be settled once per launch item. Every URL returned must stay the same for the same setting and screen density.

Today get has no memory. Every call asks the system manager for "client.start.img", runs Base64.decode on the result, turns the bytes into a String and hands that to JSON.parseObject. The connecting screen calls get and then getLaunchImageUrl on the result, so this sits on the path that opens the app. The setting is server-provided and changes rarely. So nearly every launch repeats the same decode and reflective parse only to rebuild an identical object graph, and that work goes straight into startup time.

The cheapest correct reuse is keyed on the raw setting text itself. Reading the setting is a plain lookup and has to happen anyway, because the setting is the only way to learn whether anything changed. If the text equals the text parsed last time, the container built then is exactly what a fresh parse would produce, so I return it. If the text differs, I parse as before and remember the new pair. I keep the text and the container in two static fields guarded by one lock object. The decode and parse stay outside the lock, so a slow parse does not block another caller that only needs a comparison.

I considered a time-based expiry or a "parse once per process" flag, but both are wrong for this setting. A time limit would still reparse unchanged text, and it could also serve a stale image after the server changed the setting. A once-per-process flag would ignore a changed setting until restart. Comparing the text is exact, and the comparison costs far less than the decode it replaces.

Failure cases keep their results. An empty setting still returns null straight away and touches nothing cached. If Base64.decode throws IOException, the caught exception is printed as before and null is remembered for that text. Decoding the same text would fail the same way again, so later calls return null without retrying. A runtime failure from JSON.parseObject escapes before anything is stored, so it still propagates on every call exactly as it does now. A JSON body that parses to null is remembered as null, which is also what a reparse would give.

One thing a caller can notice is that get now returns the same instance for an unchanged setting, not a fresh one. The connecting screen only reads from it, so its results do not change. The setters remain public, though, so any code that mutated a returned container would now be mutating the shared one. I state this in the comment on get instead of copying the object, because copying would give back part of the saving. The class-level comment and the comment on get both claim a new parse on every call, and both have to be corrected.

The second half of the cost is getLaunchImageUrl. Once the container is reused, the image walk becomes the repeated work. Each call iterates every ImageItem, skips empty URLs, and makes up to two TextUtils.equals comparisons per entry. The outcome depends only on the item's images and the truncated pixelRatio, so I want each LaunchItem to resolve its per-type picks once and answer later calls from fields.

To keep results identical, I spell out what the present loop actually returns. The candidate starts as images.get(0). Entries with an empty URL are skipped. A "default" entry replaces the candidate without stopping the loop. The first entry whose type matches the ratio ends the loop. The ratio rules are "and_xh" for 2, "and_xxh" for 3, and "and_xxxh" for 4 or more. So the result is the first non-empty match for the ratio if one exists; otherwise the last non-empty "default"; otherwise images.get(0), even when its URL is empty. Defaults that appear before a match never matter, because the break overrides them.

One pass can record the first non-empty entry of each density type, the last non-empty default and the first entry. Then selectImage(pixelRatio) picks the field for the ratio and falls back in the same order. A single pass serves all ratios. That is why I index by type instead of storing one answer per ratio.

The index is built lazily on the first selectImage call, not inside setImages. I cannot be sure the JSON parser fills the list before handing it to the setter, and the ImageItem setters for type and url probably run before the list is complete. By the first selection, parsing has certainly finished. setImages resets an indexed flag, so replacing the list forces a rebuild. Both methods are synchronized on the item, because a shared container can now be read by more than one thread.

The remaining weak spot is deliberate. Mutating the list returned by getImages, or an ImageItem inside it, after the first selection would leave the picks stale. Within the program these objects are only filled by the parser and then read, so I accept that rather than rebuild on every call.

In getLaunchImageUrl the null and empty checks move into the item. selectImage returns null when images is null or empty, and otherwise always returns an entry. The caller therefore only needs a null check before logging type, URL and version and returning the URL. The trailing return null still covers both a missing item and an item without images. The comment that says a low ratio matches none of the types "below" must now point at selectImage. The truncation and the date walk from the end stay untouched.

Two cases show the picks agree. At density 3.0 the ratio is 3. With images default(url a), and_xh(url b), and_xxh(url c), the present loop takes a, passes b and breaks at c. The new index records the last default as a and the first and_xxh as c, and ratio 3 picks c. At density 1.5 the ratio is 1. With and_xh(url b) followed by default with an empty URL, the present loop keeps images.get(0) because the default is skipped and ratio 1 matches nothing, so it returns b. The new index has no default, so selectImage falls back to the first entry, which is b.

A null element inside images still throws from getUrl, as the loop does now, only at index time. Two entries of the same density type still resolve to the earlier one. Repeated defaults still resolve to the later one.

Tests should pin these down. First, get returns the same instance for repeated identical text, a different one after the text changes, and null for empty text. Second, selectImage agrees with the old loop on lists that mix empty URLs, several defaults, and matches placed before and after defaults, for ratios 1, 2, 3, 4 and 5. Third, a first entry with an empty URL and no other usable entry still comes back. Fourth, replacing the images through setImages changes the next pick.

@@ -1,7 +1,8 @@
 /*
  * Decodes the launch-screen setting from a Base64 JSON system setting into this container and
- * picks one image URL for the current screen. get reads and parses the setting, and the JSON
- * parser fills version, the default item and the dated items through the setters.
+ * picks one image URL for the current screen. get reads the setting and parses it only when its
+ * text differs from the text it parsed last, and the JSON parser fills version, the default item
+ * and the dated items through the setters.
  * getLaunchImageUrl then picks the last-listed item whose time window is current, falls back to
  * the default item, and chooses among that item's images by display density. LaunchItem and
  * ImageItem are the nested records the JSON maps onto.
@@ -23,26 +24,45 @@
 
 public class LaunchImageContainer {
     private static String TAG = LaunchImageContainer.class.getSimpleName();
+    // The raw setting text parsed last and the container it gave, so that an unchanged setting is
+    // not decoded and parsed again on every launch. Both are guarded by sCacheLock.
+    private static final Object sCacheLock = new Object();
+    private static String sCachedConfig;
+    private static LaunchImageContainer sCachedContainer;
     private String              version;
     private LaunchItem          defaultItem;
     private List<LaunchItem>    items;
 
     /**
-     * Parses a new container on every call and caches nothing. It returns null when the setting is
-     * empty or when Base64 decoding throws IOException. The decoded bytes become text in the
-     * platform default charset.
+     * Reads the setting on every call but decodes and parses it only when its raw text differs
+     * from the text parsed last time; otherwise the same container instance as then is returned,
+     * so callers must not modify it. It returns null when the setting is empty or when Base64
+     * decoding throws IOException. The decoded bytes become text in the platform default charset.
      */
     public static LaunchImageContainer get() {
-        LaunchImageContainer container = null;
         String systemConfig = JMToolkit.instance().getSystemManager().getGeneralConfig(
                 "client.start.img", "");
-        if (!TextUtils.isEmpty(systemConfig)) {
-            try {
-                String decode_config = new String(Base64.decode(systemConfig));
-                container = JSON.parseObject(decode_config, LaunchImageContainer.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (TextUtils.isEmpty(systemConfig)) {
+            return null;
+        }
+        synchronized (sCacheLock) {
+            if (systemConfig.equals(sCachedConfig)) {
+                return sCachedContainer;
+            }
+        }
+
+        LaunchImageContainer container = null;
+        try {
+            String decode_config = new String(Base64.decode(systemConfig));
+            container = JSON.parseObject(decode_config, LaunchImageContainer.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+
+        // Decoding the same text fails the same way again, so a null result is kept as well.
+        synchronized (sCacheLock) {
+            sCachedConfig = systemConfig;
+            sCachedContainer = container;
         }
         return container;
     }
@@ -55,7 +75,7 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The density factor is truncated, so 2.625 becomes 2 and 1.5 becomes 1. A ratio below 2
-        // matches none of the density-specific types below.
+        // matches none of the density-specific types that LaunchItem.selectImage looks for.
         int pixelRatio = (int) (dm.density);
 
         LaunchItem curItem = null;
@@ -76,40 +96,11 @@
         }
 
         if (curItem != null) {
-            List<ImageItem> images = curItem.getImages();
-            if (images != null && images.size() > 0) {
-                // The first image is the starting candidate even if its URL is empty, and it is
-                // returned only if no later entry replaces it.
-                ImageItem curImageItem = images.get(0);
-
-                for (ImageItem imageItem : images) {
-                    if (TextUtils.isEmpty(imageItem.getUrl())) {
-                        continue;
-                    }
-
-                    // A default image replaces the candidate but the loop goes on, so a matching
-                    // density type later in the list still wins.
-                    if (TextUtils.equals("default", imageItem.getType())) {
-                        curImageItem = imageItem;
-                    }
-
-                    // Example: density 3.0 gives ratio 3, so for types [default, and_xh, and_xxh]
-                    // the loop takes default, passes over and_xh, then stops at and_xxh. Ratios of
-                    // 4 or more take and_xxxh.
-                    if (pixelRatio == 2 && TextUtils.equals("and_xh", imageItem.getType())) {
-                        curImageItem = imageItem;
-                        break;
-                    } else if (pixelRatio == 3 && TextUtils.equals("and_xxh", imageItem.getType())) {
-                        curImageItem = imageItem;
-                        break;
-                    } else if (pixelRatio >= 4 && TextUtils.equals("and_xxxh", imageItem.getType())) {
-                        curImageItem = imageItem;
-                        break;
-                    }
-
-
-                }
-
+            // The choice among the item's images is worked out once per item and reused, so a
+            // container returned again by get does not walk and compare its images on every call.
+            // Null means the item has no images.
+            ImageItem curImageItem = curItem.selectImage(pixelRatio);
+            if (curImageItem != null) {
                 Log.d(TAG, "use launch image type --> " + curImageItem.getType());
                 Log.d(TAG, "launch image url --> " + curImageItem.getUrl());
                 Log.d(TAG, "launch image version --> " + getVersion());
@@ -131,6 +122,13 @@
         private String startTime;
         private String endTime;
         private List<ImageItem> images;
+        // Per-type picks from images, found by buildIndex on first use and reset by setImages.
+        private boolean indexed;
+        private ImageItem firstImage;
+        private ImageItem lastDefaultImage;
+        private ImageItem xhImage;
+        private ImageItem xxhImage;
+        private ImageItem xxxhImage;
         
         public String getTitle() {
             return title;
@@ -159,7 +157,71 @@
         }
 
         public void setImages(List<ImageItem> images) {
-            this.images = images;
+            synchronized (this) {
+                this.images = images;
+                indexed = false;
+            }
+        }
+
+        /**
+         * Picks the image for a truncated density ratio with the same outcome as one pass over
+         * images: the first entry with a URL whose type matches the ratio (and_xh for 2, and_xxh
+         * for 3, and_xxxh for 4 or more), else the last entry with a URL of type default, else the
+         * first entry even if its URL is empty. Returns null when there are no images.
+         */
+        synchronized ImageItem selectImage(int pixelRatio) {
+            if (!indexed) {
+                buildIndex();
+            }
+
+            ImageItem match = null;
+            if (pixelRatio == 2) {
+                match = xhImage;
+            } else if (pixelRatio == 3) {
+                match = xxhImage;
+            } else if (pixelRatio >= 4) {
+                match = xxxhImage;
+            }
+
+            if (match != null) {
+                return match;
+            }
+            if (lastDefaultImage != null) {
+                return lastDefaultImage;
+            }
+            return firstImage;
+        }
+
+        private void buildIndex() {
+            firstImage = null;
+            lastDefaultImage = null;
+            xhImage = null;
+            xxhImage = null;
+            xxxhImage = null;
+
+            if (images != null && images.size() > 0) {
+                firstImage = images.get(0);
+
+                for (ImageItem imageItem : images) {
+                    if (TextUtils.isEmpty(imageItem.getUrl())) {
+                        continue;
+                    }
+
+                    // A later default replaces an earlier one, while for each density type the
+                    // earliest entry is kept.
+                    String type = imageItem.getType();
+                    if (TextUtils.equals("default", type)) {
+                        lastDefaultImage = imageItem;
+                    } else if (xhImage == null && TextUtils.equals("and_xh", type)) {
+                        xhImage = imageItem;
+                    } else if (xxhImage == null && TextUtils.equals("and_xxh", type)) {
+                        xxhImage = imageItem;
+                    } else if (xxxhImage == null && TextUtils.equals("and_xxxh", type)) {
+                        xxxhImage = imageItem;
+                    }
+                }
+            }
+            indexed = true;
         }
     }
 
